Two calls that the page makes to the same module can overlap, and the later one can finish first, because every handler call goes to the thread pool on its own. For a module whose calls build on each other, such as a write followed by a read, the result depends on thread timing. A subclass should be able to choose, per module, that calls are handled one at a time in the order they arrive. Calls to other modules must not wait for them, and a subclass that chooses nothing should see today's behaviour.

In setupModule, each handler of a module is registered on the bridge with a lambda that passes the call to executor.execute and returns. The class comment says the same: each later handler call also runs on the pool. Nothing links one call to the call before it, even when both go to the same module. As long as the pool has more than one thread, which it probably does, two calls can run at the same moment and finish in either order.

Suppose the page calls a handler that takes 300 ms and straight afterwards calls another handler of the same module that takes 10 ms. Under the present lines both start almost together, so the second finishes after roughly 10 ms, while the first is still working. If the second reads what the first writes, it sees the old value. With ordering chosen for that module, the second call starts only when the first handler has returned, at about 300 ms, and finishes at about 310 ms.

I don't want to impose this on every module. A slow handler would then delay quick, unrelated calls to its module, and a handler that waits for another call to the same module would never return. Whether ordering helps depends on the module, and the subclass already supplies the modules through createModules, so it is the right place to decide. I add an open function, handlesCallsInOrder, which takes the module and returns false by default. MONEAPILACRegister and MONEAPIMain both extend this class and pass it only the web view, so they still compile and keep the direct route to the pool.

The simplest alternative is a single-thread executor per ordered module. However, the class comment says a pool thread swaps in fresh modules each time the page calls the initialize handler, so every initialize would create more such executors, and somebody would have to shut the old ones down. A lock around the handler would avoid that, but waiting calls would each block a pool thread, and a plain lock does not promise to admit them in arrival order. I prefer a small queue that borrows a pool thread only while it has a call to run, because it owns no thread and needs no cleanup.

InOrderExecutor keeps the running call at the head of calls and the waiting ones behind it. execute adds the command and starts runFirst on the pool only if the size is now 1. In the example, the first call makes the size 1 and starts; the second makes it 2 and just waits. When the first returns, runFirst removes it, finds the deque not empty and passes the next run to the pool. When the second returns, the deque is empty and nothing more is scheduled. Adding and removing both happen under the same lock, so a call that arrives just as another ends is either seen by that ending run or starts a run itself.

A handler that throws needs care, because a queue that stops there would silently hold back all later calls to the module. The removal and the scheduling of the next run therefore sit in a finally block. The exception itself is not caught, so it still reaches the pool thread, as it does when a handler throws under the present lines.

setupModule creates the queue once per module, outside the loop over module.handlers, so that all handlers of one module share it. Creating it inside the loop would order only repeated calls to the same handler, and the write and read in the example would still overlap. Because the queue belongs to one module instance, a fresh module starts with an empty queue. Calls still waiting for a replaced module finish on its own queue and may overlap calls to its successor, which I accept.

There are two limits. Order means the order in which the bridge invokes the registered lambdas, which is probably the order in which the page made the calls, though that still has to be checked in the bridge. Also, a call counts as finished when its handler returns, so a handler that passes work to another thread and answers later does not hold back the next call. The comment on handlesCallsInOrder states this second limit, and the class comment now mentions both ways of running a call.

A test should use a module with two handlers and make the first wait on a latch. With ordering chosen, the second must not start until the latch opens, while a call to another module completes meanwhile. With the default, the second must complete while the first still waits. A third case should let the first handler throw and check that the second still runs.

@@ -3,7 +3,8 @@
  * from its init, which registers the initialize handler. When the page calls that handler, a pool
  * thread swaps in fresh modules and registers each module's handlers on the bridge. It then sends
  * the page every module's script, sets the application mode and runs onInitialized, and only then
- * answers the page. Each later handler call also runs on the pool.
+ * answers the page. Each later handler call also runs on the pool: independently of all others by
+ * default, or after the earlier calls to its module if the subclass chooses so for that module.
  */
 package com.telvobex.android.mon.webapp.moneapi
 
@@ -13,6 +14,8 @@
 import com.telvobex.android.mon.webapp.connection.ConnectionStatus
 import com.telvobex.android.mon.webapp.connection.SessionKeeper
 import com.telvobex.android.mon.webapp.lifecycle.MoneLifecycleService
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 internal abstract class MONEAPIAbstract(private val webView: WebView) {
@@ -51,9 +54,12 @@
     }
 
     private fun setupModule(module: MONEAPIModule) {
+        // All handlers of the module share one queue; other modules do not wait for it.
+        val moduleExecutor: Executor =
+            if (handlesCallsInOrder(module)) InOrderExecutor(executor) else executor
         module.handlers.forEach {
             bridge.registerHandler(it.name) { data, callback ->
-                executor.execute { it.handler(data, callback) }
+                moduleExecutor.execute { it.handler(data, callback) }
             }
         }
     }
@@ -79,4 +85,42 @@
     protected open fun onInitialized() {}
 
     protected abstract fun createModules(): Collection<MONEAPIModule>
+
+    /**
+     * Whether calls to the module's handlers run one at a time, in the order they arrive. A call
+     * ends when its handler returns, even if the handler answers the page later. Do not choose
+     * this for a module with a handler that waits for another call to the same module.
+     */
+    protected open fun handlesCallsInOrder(module: MONEAPIModule): Boolean = false
+
+    /**
+     * Runs its commands one after another on the pool, and takes a pool thread only while it has
+     * a command to run.
+     */
+    private class InOrderExecutor(private val pool: Executor) : Executor {
+
+        // The first one is running, the others wait.
+        private val calls = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            val wasIdle = synchronized(calls) {
+                calls.add(command)
+                calls.size == 1
+            }
+            if (wasIdle) pool.execute { runFirst() }
+        }
+
+        private fun runFirst() {
+            try {
+                synchronized(calls) { calls.element() }.run()
+            } finally {
+                // Also after an exception, or the module's later calls would never run.
+                val hasNext = synchronized(calls) {
+                    calls.remove()
+                    calls.isNotEmpty()
+                }
+                if (hasNext) pool.execute { runFirst() }
+            }
+        }
+    }
 }
